The double-returning functions sqrt(), log(), log10() and cbrt() convert the decimal with asDouble() first. For values whose magnitude is beyond what a normal double can hold, such as 1E+400 or 1E-400, that conversion gives infinity, zero or a subnormal with few digits left. The result is then wrong even though the true answer fits easily in a double: sqrt(1E+400) gives infinity instead of 1.0E200, and log10(1E-400) gives negative infinity instead of -400. A negative value that underflows also breaks the documented "negative gives NaN" rule for sqrt and log. These functions should return the correct double in such cases.

Today every transcendental helper in the abstract base class has the same one-line shape: call asDouble() and hand the result to the matching Math function. That is fine while the decimal lies inside the normal double range. A decimal type can represent far more than a double can, though. The implementations are built around asBigDecimal(), so a value like 1E+400 or 1E-400 is probably representable. For such a value asDouble() probably behaves like BigDecimal.doubleValue(). It returns positive or negative infinity on overflow, and zero or a subnormal on underflow. A subnormal keeps only a few significant bits.

For sin, cos, tan, exp and the like, that loss is either harmless or unavoidable. exp(1E+400) really does overflow, and sin of a number with hundreds of integer digits is meaningless at double precision. For sqrt, log, log10 and cbrt the case is different. Their results shrink the magnitude so much that the true answer is an ordinary, well-representable double. sqrt(1E+400) is 1E+200, log10(1E-400) is -400, and cbrt(-1E+600) is -1E+200. Under the present lines these give Infinity, -Infinity and -Infinity respectively, which is simply wrong.

There is a second, smaller defect in the same spot. The sqrt javadoc promises that negative values yield NaN, and the log comment says negative values give NaN. A negative decimal like -1E-400 probably converts to -0.0, though. Math.sqrt(-0.0) is -0.0, and Math.log(-0.0) and Math.log10(-0.0) are negative infinity. So a tiny negative value silently breaks the documented contract.

My approach for the out-of-range case is to decompose the exact decimal as m × 10^e, with 1 ≤ |m| < 10. asBigDecimal() gives the exact value. The exponent of the leading digit is precision() - scale() - 1. For 1234.5, the unscaled value is 12345 with scale 1 and precision 5, which gives 3. For 0.00123, it is 123 with scale 5 and precision 3, which gives -3. For 1E+400, stored as unscaled 1 with scale -400, it gives 400. movePointLeft(e) is exact and brings the magnitude into [1, 10), where doubleValue() is always finite and normal. I put this computation in a small private static helper, decimalExponent, next to a private predicate that decides when the fallback is needed.

That predicate, isOutsideNormalDoubleRange, is true when the decimal is nonzero and its double approximation is infinite or smaller in magnitude than Double.MIN_NORMAL. Checking isZero() first keeps a genuine zero on the old path, so log(0) still gives negative infinity and sqrt(0) still gives 0.0. Including subnormals, not only exact zero, matters. A value like 1E-310 converts to a double with only a few significant bits, and its square root would carry that loss forward. Every value that has a normal double still goes through exactly the old Math call. So results across the normal range stay bit-for-bit the same.

For log10 the decomposition is direct: e + log10(m). For 1E+400 that is 400 + 0.0 = 400.0 exactly, which matches the existing remark that powers of ten give exact integers. For log I use ln(m) + e·ln(10). 1E+400 then gives about 921.03 where it gives infinity today, and 1E-400 gives about -921.03 instead of negative infinity.

For the roots I adjust the exponent so that it divides evenly. For sqrt I subtract Math.floorMod(e, 2), and the mantissa then lies in [1, 100). For cbrt I subtract Math.floorMod(e, 3), and the mantissa lies in [1, 1000). floorMod rather than % matters for negative exponents. For -401, the plain remainder is -1, while floorMod gives 1, which moves the exponent down to -402 as intended. I take the root of the mantissa as a double and scale it back with new BigDecimal(root).scaleByPowerOfTen(e / k).doubleValue(). The BigDecimal constructor and the scaling are both exact, so the only extra rounding is the final doubleValue(). Multiplying by Math.pow(10, e / k) would add a second inexact factor. For cbrt the sign survives naturally, because movePointLeft keeps it and Math.cbrt is odd. So -1E+600 gives -1.0 scaled by 10^200, that is -1.0E200.

I considered overriding asDouble() behaviour or throwing on out-of-range values instead. Throwing would break callers who today get a finite answer for normal values and an infinity they may already handle. Changing asDouble() is impossible here, since it is abstract and belongs to the implementations. Computing log and roots in full BigDecimal precision is also out of scope, because these functions deliberately return double. The decomposition keeps the double return type and costs nothing on the common path.

For the negative cases of sqrt, log and log10 I check isNegative() up front and return Double.NaN. For any negative value that has a normal double, Math already returns NaN, so nothing changes there. The new check only fixes the underflow case, where -1E-400 gives NaN instead of -0.0 or negative infinity. Zero is not negative, so it is unaffected. cbrt needs no such check because it is defined for negatives.

The comment in sin() claims that digit loss through asDouble() holds for every double-returning function below. That becomes false for these four, so I amend it to name the exception. I also add a paragraph to the sqrt javadoc describing the out-of-range and negative behaviour, and extend the inline comments of log, log10 and cbrt with their examples. DecimalVariable exposes default methods such as cbrt() that most likely delegate to the value. They need no change, since they pick up the new behaviour through get().

Tests should pin down the following. sqrt of 1E+400 is 1.0E200, and sqrt of 1E-401 is close to 3.1622776601683794E-201. log10 of 1E+400 is exactly 400.0 and of 1E-400 exactly -400.0. log of 1E+400 is within a few ulps of 400·ln(10). cbrt of -1E+600 is -1.0E200 and cbrt of 1E-400 is close to 4.641588833612779E-134. sqrt, log and log10 of -1E-400 are all NaN. Zero still gives 0.0 for sqrt and negative infinity for log. A normal value such as 2 gives exactly Math.sqrt(2.0), Math.log(2.0) and so on.

@@ -165,12 +165,30 @@
    * values yield NaN. Type decimal does not know about NaNs. Therefore, we
    * return just a double and let the calling function decide on
    * treatment of NaNs and infinity.
+   * <p>
+   * Values too large or too small in magnitude for a normal double, such as 1E+400 or 1E-400,
+   * are not passed through asDouble(), which would turn them into infinity or zero; their root
+   * is derived from the exact decimal instead, so 1E+400 gives 1.0E200. A negative value yields
+   * NaN even if it is too close to zero for a double.
+   * </p>
    * @return The square root of the number.
    */
   public double sqrt() {
     //API NOTE: We cannot do better than double here as the result will be an irrational
     //number in most cases.
-    return Math.sqrt(asDouble());
+    if (isNegative()) {
+      // Math.sqrt() would turn a negative value that converts to -0.0 into -0.0 instead of NaN.
+      return Double.NaN;
+    }
+    final double approximation = asDouble();
+    if (!isOutsideNormalDoubleRange(approximation)) {
+      return Math.sqrt(approximation);
+    }
+    final BigDecimal value = asBigDecimal();
+    // An even exponent can be halved exactly; the remaining mantissa lies in [1, 100).
+    final int exponent = decimalExponent(value) - Math.floorMod(decimalExponent(value), 2);
+    final double root = Math.sqrt(value.movePointLeft(exponent).doubleValue());
+    return new BigDecimal(root).scaleByPowerOfTen(exponent / 2).doubleValue();
   }
 
   /* --------------------------------------------------------- */
@@ -189,8 +207,9 @@
    */
   public double sin() {
     // The argument is in radians. The decimal first goes through asDouble(), so digits beyond
-    // double precision are lost before sin is computed; the same holds for every double-returning
-    // function below.
+    // double precision are lost before sin is computed; the same holds for the other
+    // double-returning functions below, except that sqrt(), log(), log10() and cbrt() fall back to
+    // the exact decimal when the value has no normal double representation.
     return Math.sin(asDouble());
   }
 
@@ -339,7 +358,18 @@
    */
   public double log() {
     // This is the natural logarithm: 0 gives negative infinity, and negative values give NaN.
-    return Math.log(asDouble());
+    // Values without a normal double, such as 1E+400, use the exact decimal: ln(m * 10^e) is
+    // ln(m) + e * ln(10), so 1E+400 gives about 921.03 rather than infinity.
+    if (isNegative()) {
+      return Double.NaN;
+    }
+    final double approximation = asDouble();
+    if (!isOutsideNormalDoubleRange(approximation)) {
+      return Math.log(approximation);
+    }
+    final BigDecimal value = asBigDecimal();
+    final int exponent = decimalExponent(value);
+    return Math.log(value.movePointLeft(exponent).doubleValue()) + exponent * Math.log(10);
   }
 
   /* --------------------------------------------------------- */
@@ -349,8 +379,18 @@
    */
   public double log10() {
     // The special cases are the same as for log(). An exact power of ten 10^n gives exactly n,
-    // e.g. 1000 gives 3.0.
-    return Math.log10(asDouble());
+    // e.g. 1000 gives 3.0. Values without a normal double use the exact decimal, so 1E+400 gives
+    // 400.0 and 1E-400 gives -400.0 rather than an infinity.
+    if (isNegative()) {
+      return Double.NaN;
+    }
+    final double approximation = asDouble();
+    if (!isOutsideNormalDoubleRange(approximation)) {
+      return Math.log10(approximation);
+    }
+    final BigDecimal value = asBigDecimal();
+    final int exponent = decimalExponent(value);
+    return exponent + Math.log10(value.movePointLeft(exponent).doubleValue());
   }
 
   /* --------------------------------------------------------- */
@@ -359,8 +399,17 @@
    * @see Math#cbrt(double).
    */
   public double cbrt() {
-    // Unlike sqrt(), this is defined for negative values: -8 gives -2.0.
-    return Math.cbrt(asDouble());
+    // Unlike sqrt(), this is defined for negative values: -8 gives -2.0. Values without a normal
+    // double, such as -1E+600, use the exact decimal and give -1.0E200 rather than infinity.
+    final double approximation = asDouble();
+    if (!isOutsideNormalDoubleRange(approximation)) {
+      return Math.cbrt(approximation);
+    }
+    final BigDecimal value = asBigDecimal();
+    // An exponent divisible by three can be divided exactly; the mantissa lies in [1, 1000).
+    final int exponent = decimalExponent(value) - Math.floorMod(decimalExponent(value), 3);
+    final double root = Math.cbrt(value.movePointLeft(exponent).doubleValue());
+    return new BigDecimal(root).scaleByPowerOfTen(exponent / 3).doubleValue();
   }
 
   /* --------------------------------------------------------- */
@@ -778,6 +827,28 @@
     return roundToScale(0);
   }
 
+  /* --------------------------------------------------------------------- */
+
+  /**
+   * Returns true if this value is nonzero but the given double conversion of it is infinite,
+   * zero or subnormal, i.e. the value has no normal double representation and the conversion
+   * lost all or most of its digits.
+   */
+  private boolean isOutsideNormalDoubleRange(final double approximation) {
+    return !isZero()
+      && (Double.isInfinite(approximation) || Math.abs(approximation) < Double.MIN_NORMAL);
+  }
+
+  /* --------------------------------------------------------------------- */
+
+  /**
+   * Returns the power of ten of the leading digit of a nonzero value, e.g. 3 for 1234.5 and -3
+   * for 0.00123. Moving the decimal point left by this many places gives a magnitude in [1, 10).
+   */
+  private static int decimalExponent(@NotNull final BigDecimal value) {
+    return value.precision() - value.scale() - 1;
+  }
+
 } //class DecimalValue
 
 /* --------------------------------------------------------------------------------------------- */
